The password setup check is written out twice in the text watcher, once for style 0 and once for every other style, and each copy carries its own password rule. Anyone who changes the rule in one copy and misses the other gets a screen whose verdict depends on which field was typed in last. The before and on-change callbacks also branch on style only to do nothing. State the rule and the check once, for every style, and make the idle callbacks plainly idle. Accepted passwords, both indicators and the submit button must behave exactly as they do today.

Today afterTextChanged switches on style and then does the same thing on both paths. Case 0 reads the new password, tests it against a regular expression, asks the owner whether the two fields match, refreshes both indicators and sets the submit button. The default branch repeats all of that with its own copy of the expression and with locals called validLength0 and matches1. A comment above the default branch even says that any other style runs the identical check.

The two copies agree at the moment, so no user sees a wrong result. The weakness is what happens on the next change of the rule. The fragment registers one watcher with style 0 on the new password field and another with style 1 on the confirm field, so both branches are live on the same screen. The sameness of the two expressions rests only on whoever touches them remembering that there are two.

Suppose someone raises the upper bound to 20 in case 0 alone. With "abcdefgh12345678", which has sixteen characters, typing in the new password field would then give a valid result, while the next keystroke in the confirm field would go through the default branch, still bounded at 15, and turn the length indicator and the button off again. The user would see a password accepted and then rejected without having altered it. I want that kind of half-change to be impossible.

So I state the rule once, as a private static final Pattern on the class, and put the yes-or-no question in a small private method, isValidPassword. afterTextChanged then has a single straight body with no look at style. The explanation of the rule and its worked examples move next to the pattern, because that is where somebody changing it will be reading.

I considered letting the other styles fall into case 0, or deleting case 0 and leaving only default. Either would remove the duplication, but it would leave a switch with a single outcome, which still suggests that style matters here. I also considered replacing the expression with a hand-written loop over the characters. That might read more easily, but it would restate the rule in a new form and invite small differences, so I keep the expression character for character.

The check has to keep reading owner.newPasswordField rather than the Editable passed in. For the watcher on the confirm field, that argument holds the confirmation text, and testing it against the rule would report on the wrong field. Reading the field from the owner is what makes one body correct for both registrations, so that part carries over as it is.

Take "abc12345" in both fields, assuming passwordsMatch returns true for equal texts. Under the present lines either branch finds eight printable characters with a letter and a digit, so both apply calls receive true and the button is enabled. Under the new lines isValidPassword returns true, the same two calls receive true, and setEnabled gets true && true. With "abc 1234" in both fields, the space is 0x20, below the lower bound 0x21, so the rule gives false; the length call receives false, the match call receives true, and the button is disabled, before and after alike.

The order of the calls matters a little, because I do not know everything the static apply methods touch. I keep it: read the password, ask passwordsMatch, apply the length state, apply the match state, then set the button. passwordsMatch is still called even when the rule fails, since the match indicator has to follow the current text whether or not the password itself is acceptable. Only the if and else around setEnabled go, replaced by passing the conjunction directly, which yields the same two values in the same four combinations.

Moving from String.matches to a Pattern with matcher(...).matches() does not alter the answer, since String.matches is defined as the same whole-input match. It does mean the expression is compiled once when the class loads rather than on every keystroke, which is a pleasant side effect and not the reason for the work. The present code also guards against a null string before matching; I keep that guard in isValidPassword, because matcher would throw on null where the present lines simply answer false.

The other two callbacks switch over styles 0 to 3, and every case just breaks. They hold no behaviour, yet a reader has to go through four cases to learn that. TextWatcher requires both methods, so they stay, each with an empty body and a short comment saying why there is nothing to do at that stage. A style outside 0 to 3 did nothing there before and does nothing now.

After this, nothing in the three callbacks reads style. I still leave the field and the constructor parameter alone: the field is public, the fragment passes a value for it at both registrations, and other code may read it. A short comment on the field says that the check does not depend on it, so nobody goes looking for a branch that is no longer there.

A test should pin the outcome for both styles with the same inputs: "abc12345" accepted, "abcdefgh" and "12345678" rejected for lacking a digit and a letter, "abc 1234" rejected for the space. The bounds deserve their own cases at seven, eight, fifteen and sixteen characters. One more case should fire the style 1 watcher with an argument that differs from the new password field, to show that the field and not the argument is judged. Because the method reads widgets through the owner, such a test probably needs an Android test environment.

@@ -9,7 +9,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public final class PasswordTextWatcher implements TextWatcher {
+    // 8 to 15 printable ASCII characters with at least one letter and one digit.
+    // Examples: "abc12345" passes; "abcdefgh" has no digit and "12345678" no letter,
+    // so a lookahead rejects them; "abc 1234" fails because a space (0x20) is below
+    // 0x21; sixteen characters exceed the upper bound.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![^A-Za-z]+$)(?![^0-9]+$)[\\x21-\\x7e]{8,15}$");
+
+    // Set by the caller; the check does not depend on it.
     public final int style;
     public final PasswordSetupFragment owner;
 
@@ -20,72 +30,28 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (style) {
-            case 0:
-                // 8 to 15 printable ASCII characters with at least one letter and one digit
-                String pw = owner.newPasswordField.getText().toString();
-                // Examples: "abc12345" passes; "abcdefgh" has no digit and "12345678" no letter,
-                // so a lookahead rejects them; "abc 1234" fails because a space (0x20) is below
-                // 0x21; sixteen characters exceed the upper bound.
-                boolean validLength = pw != null && pw.matches("^(?![^A-Za-z]+$)(?![^0-9]+$)[\\x21-\\x7e]{8,15}$");
-                boolean matches = owner.passwordsMatch();
-                // Both indicators are refreshed on every edit, even while submit stays disabled,
-                // so each reflects the current text.
-                PasswordSetupFragment.applyLengthState(owner, validLength);
-                PasswordSetupFragment.applyMatchState(owner,matches);
-                if (validLength && matches)
-                    owner.submitButton.setEnabled(true);
-                else
-                    owner.submitButton.setEnabled(false);
-                break;
-            // Any style other than 0 runs the identical check.
-            default:
-                pw = owner.newPasswordField.getText().toString();
-                boolean validLength0 = pw != null && pw.matches("^(?![^A-Za-z]+$)(?![^0-9]+$)[\\x21-\\x7e]{8,15}$");
-                boolean matches1 = owner.passwordsMatch();
-                PasswordSetupFragment.applyLengthState(owner, validLength0);
-                PasswordSetupFragment.applyMatchState(owner, matches1);
-                if (validLength0 && matches1)
-                    owner.submitButton.setEnabled(true);
-                else
-                    owner.submitButton.setEnabled(false);
-        }
+        // Read the new password from the owner: s may be the text of the confirm field.
+        boolean validPassword = isValidPassword(owner.newPasswordField.getText().toString());
+        boolean matches = owner.passwordsMatch();
+        // Both indicators are refreshed on every edit, even while submit stays disabled,
+        // so each reflects the current text.
+        PasswordSetupFragment.applyLengthState(owner, validPassword);
+        PasswordSetupFragment.applyMatchState(owner, matches);
+        owner.submitButton.setEnabled(validPassword && matches);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (style) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            case 3:
-
-                break;
-        }
+        // Nothing to do: the old text is not checked again.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (style) {
-            case 0:
+        // Nothing to do: afterTextChanged checks the finished text.
+    }
 
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            case 3:
-
-                break;
-        }
+    private static boolean isValidPassword(String pw) {
+        return pw != null && PASSWORD_PATTERN.matcher(pw).matches();
     }
 
     private void notifyTextEventOne(int i1, int i2, int i3, CharSequence e) {
